The free orders list builds every row from scratch. Each call that draws a row inflates a new layout and looks up its fields again, even when the list hands back a row that has scrolled off screen. With a long order list this means steady inflation and lookups while scrolling. The rows should be recycled properly: the header and each of the four coloured order layouts are reused only for rows of the same kind. What each row shows, its colour precedence, icons, timer text and staff name must stay exactly as they are now.

Today `getView` ignores `convertView` completely, and its own comment says so: "The header is inflated anew on each call, like the order rows; convertView is never reused." For the header it inflates `R.layout.freeorderheader` on every call. For an order row it picks one of four layouts (grey, staff-ready, warning, normal) through an if/else chain and inflates that. It then calls `view.findViewById` for the status icon and five text fields, each time. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so even if it tried to reuse `convertView`, the list would hand back a grey row for a warning order, or a header for an order. That is the underlying obstacle to recycling: with five differently shaped rows and a single view type, reuse would paint rows in the wrong colour.

So recycling has to start by telling the list which kind each row is. I give the adapter five row types: the header, then grey, ready, warning and normal for orders. `getViewTypeCount` returns five. `getItemViewType` returns the header type for position 0. For any other position it reads `objects.get(position-1)` and applies the same precedence the layout chain uses now: blocked first, then `ORDER_STAFF_READY`, then `getWarning() > 0`, then normal. The precedence comment moves there with it, because that is now where the decision lives. A null order maps to the normal type so the method always returns a valid type. `getView` still returns null for a null order, exactly as before, so nothing changes for that case.

`getView` then asks `getItemViewType(position)` for the row's type and turns it into a layout through one small switch. That way the type and the inflated layout cannot drift apart. The four layout resources and their mapping stay as they are. A blocked order that also has a warning still resolves to the grey type first and gets the grey layout, the same result as the current chain.

For the field lookups I keep a small holder per row. It holds the status `ImageView` and the text views for `warehouseName`, `createTime`, `orderTimer`, `orderAddress` and `orderWarehouse`, looked up once when the row is inflated. The header gets its own holder with the two header text views. The fill code stays almost line for line. It still goes through the local `i1` and `t1` variables with the same null checks, but those now read from the holder instead of calling `findViewById`. A layout lacking one of the fields still skips it instead of throwing, because the holder simply keeps null there.

I thought about storing the holder with the plain `view.setTag(holder)`, which is the usual pattern. But the row root's tag is currently untouched, and code elsewhere that handles clicks on these rows may read it; that still has to be checked. To avoid any clash I use the keyed `setTag(int, Object)` form, keyed by ids that already exist in these layouts: `R.id.orderStatus` for order rows and `R.id.freeOrderWarehouseName` for the header. The plain tag of the root stays null, as it is today. The status icon keeps its own plain tag carrying `Long.valueOf(p.getID())`, set in both branches as before.

I also don't trust the recycled view blindly. The list only hands back a view of the same type it last reported for that scrap, but the order objects come from the client and could probably change status between the time a row was scrapped and the time it is rebound. So the order holder records the type it was inflated for. A `convertView` is reused only if its keyed tag is an order holder of the same type; otherwise a fresh row is inflated. The header does the same check against its own holder class. This costs one comparison and rules out a grey row showing a normal order.

Reuse brings one real behavioural risk, and it comes from the existing `try`/`catch(Exception ex)` that swallows any failure while filling a row. Today a failure midway leaves the later fields at their layout defaults, because the view is always fresh. With reuse, the same failure would leave the later fields showing the previous order's number, address or timer, which is worse than blank. So the holder gets a clear step that runs only when a row is reused. It empties the five texts, drops the status image and the status tag, and then the fill starts. I adjust the comment on the `try` to say this. A fresh row is not cleared, so it looks exactly as it does now.

While rewriting the fill I pull out two pieces that were inline and only made `getView` long. The staff name lookup becomes a private method with the same rule. A staff ID of zero or less gives an empty name. Otherwise the loop over `warehouses` keeps going and the last matching ID wins, and no match leaves the name empty. The seconds-to-HH:MM conversion becomes a static method with the same arithmetic: `(time-(time % 3600))/3600` for hours, then `(time - (time %60)) % 3600` divided by 60 for minutes, each zero-padded below 10. Both keep their existing comments, which stay true.

A worked example of the timer: for `p.getTimer()` of 7260, hours are 7200/3600 = 2, then 7260 - 0 = 7260, and 7260 % 3600 = 60, so minutes are 1, giving "02:01". That is the same before and after. For 45000 seconds, hours are 45000/3600 = 12 (43200 after subtracting the remainder 1800), minutes are 1800/60 = 30, giving "12:30".

An example of recycling: say the list has a header and thirty normal orders, and ten rows fit on screen. Today scrolling from order 11 to order 12 inflates a new normal layout and runs six lookups for it. With the new lines, the row that scrolled off is handed back as `convertView`. Its keyed tag is an order holder with the normal type, matching the type for order 12, so it is cleared and refilled with no inflation and no lookups. Now say order 12 is blocked while the scrapped row is normal. The list offers a grey scrap if it has one. If it does not, or if the holder's type disagrees, a grey layout is inflated, as now.

For the header, the data is copied once in the constructor. A reused header therefore receives the same `cwarehouse` and `wnumbers` it was inflated with. I keep the existing `cwarehouse != ""` check as it is, so the header's text views are set in exactly the same cases as before.

What else has to change is small and local. The fields and constructor stay untouched. `getCount`, `getItem` and `getItemId` keep the one-row header offset. The new type method uses the same `position-1` shift, so all four position-based methods agree. The class keeps its name and constructor signature, and `MainActivity` constructs it with `(this, am)` and later reads it back through `getAdapter()` with a cast, so both uses still compile and behave the same.

A test should pin down several things. Position 0 reports the header type and every other position reports the type matching the current precedence, including a blocked order with a warning mapping to grey and a staff-ready order with a warning mapping to ready. `getViewTypeCount` must exceed every reported type. Binding an order into a recycled row of the same type must return that same view with all five texts and the icon tag rewritten. Binding into a recycled row of a different type must return a freshly inflated view.

Another useful check is a row whose fill throws partway, for example through `getAddress`. When that row is reused, it must show empty fields rather than the earlier order's values. The timer formatting can be checked directly on a few values such as 0 giving "00:00", 7260 giving "02:01" and 45000 giving "12:30".

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class BoxFreeOrdersAdapter extends BaseAdapter {
+    // Row types for recycling: the header and the four order layouts each get their own type,
+    // so a recycled row always comes back with the layout its type was inflated from.
+    private static final int TYPE_HEADER  = 0;
+    private static final int TYPE_GREY    = 1;
+    private static final int TYPE_READY   = 2;
+    private static final int TYPE_WARNING = 3;
+    private static final int TYPE_NORMAL  = 4;
+    private static final int TYPE_COUNT   = 5;
+
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<orderClass> objects;
@@ -87,22 +96,73 @@
         return position;
     }
 
+    // число типов строк: заголовок и четыре вида заказа
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // тип строки по позиции
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0){
+          return TYPE_HEADER;
+        }
+        orderClass p = objects.get(position-1);
+        if (p == null){
+          return TYPE_NORMAL;
+        }
+        // Layout precedence: a blocked order is grey whatever else holds, then staff-ready,
+        // then warning, then normal. For example a blocked order that also has a warning
+        // still gets the grey row.
+        if (p.getStatus() == orderClass.ORDER_BLOCKED){
+            return TYPE_GREY;
+        }else if (p.getStaffStatus() == orderClass.ORDER_STAFF_READY){
+            return TYPE_READY;
+        }else if (p.getWarning() > 0){
+            return TYPE_WARNING;
+        }
+        return TYPE_NORMAL;
+    }
+
+    // layout по типу строки заказа
+    private int layoutForType(int type){
+        switch (type){
+            case TYPE_GREY:
+                return R.layout.freeorderitemgrey;
+            case TYPE_READY:
+                return R.layout.freeorderitemce2f0b6;
+            case TYPE_WARNING:
+                return R.layout.freeorderitemwarning;
+            default:
+                return R.layout.freeorderitemnormal;
+        }
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (position==0){
-          // The header is inflated anew on each call, like the order rows; convertView is never
-          // reused.
-          view = lInflater.inflate(R.layout.freeorderheader, parent, false);
+          // The header is inflated once and then handed back by the list as convertView; its
+          // text views are looked up on inflation only and kept with the view.
+          HeaderHolder header = null;
+          if (convertView != null && convertView.getTag(R.id.freeOrderWarehouseName) instanceof HeaderHolder){
+             view = convertView;
+             header = (HeaderHolder)convertView.getTag(R.id.freeOrderWarehouseName);
+          }else{
+             view = lInflater.inflate(R.layout.freeorderheader, parent, false);
+             header = new HeaderHolder();
+             header.name    = (TextView)view.findViewById(R.id.freeOrderWarehouseName);
+             header.counter = (TextView)view.findViewById(R.id.freeOrderWarehouseCounter);
+             view.setTag(R.id.freeOrderWarehouseName, header);
+          }
           if (cwarehouse != ""){
-             TextView sName = (TextView)view.findViewById(R.id.freeOrderWarehouseName);
-             if (sName != null){
-                 sName.setText(cwarehouse);
+             if (header.name != null){
+                 header.name.setText(cwarehouse);
              }
-             sName = (TextView)view.findViewById(R.id.freeOrderWarehouseCounter);
-             if (sName != null){
-                 sName.setText(""+wnumbers);
+             if (header.counter != null){
+                 header.counter.setText(""+wnumbers);
              }
           }
         }else{
@@ -113,35 +173,33 @@
             if (p == null){
                 view = null;
             }else{
-              // Layout precedence: a blocked order is grey whatever else holds, then staff-ready,
-              // then warning, then normal. For example a blocked order that also has a warning
-              // still gets the grey row.
-              if (p.getStatus() == orderClass.ORDER_BLOCKED){
-                  view = lInflater.inflate(R.layout.freeorderitemgrey, parent, false);
-              }else if (p.getStaffStatus() == orderClass.ORDER_STAFF_READY){
-                  view = lInflater.inflate(R.layout.freeorderitemce2f0b6, parent, false);
-              }else if (p.getWarning() > 0){
-                  view = lInflater.inflate(R.layout.freeorderitemwarning, parent, false);
-              }else{
-                  view = lInflater.inflate(R.layout.freeorderitemnormal, parent, false);
+              // The layout follows getItemViewType; a recycled row is reused only when it was
+              // built for the same type, so it already has the right colour and only its fields
+              // need refilling.
+              int type = getItemViewType(position);
+              OrderHolder holder = null;
+              if (convertView != null){
+                  Object tag = convertView.getTag(R.id.orderStatus);
+                  if (tag instanceof OrderHolder && ((OrderHolder)tag).type == type){
+                      holder = (OrderHolder)tag;
+                      view = convertView;
+                      holder.clear();
+                  }
+              }
+              if (holder == null){
+                  view = lInflater.inflate(layoutForType(type), parent, false);
+                  holder = new OrderHolder(view, type);
+                  view.setTag(R.id.orderStatus, holder);
               }
 
 
               if (view!=null){
                  // Any exception while filling the fields is caught and ignored, so the row is
-                 // returned with only the fields that were set before it.
+                 // returned with only the fields that were set before it; a recycled row has been
+                 // cleared first, so the remaining fields stay empty instead of showing the
+                 // previous order.
                  try{
-                    String tName = "";
-                    // A staff ID of zero or less leaves the name empty; otherwise the last
-                    // warehouse with a matching ID supplies it, and no match leaves it empty.
-                    if (p.getStaffID() > 0) {
-                      for (int i = 0;i < warehouses.size(); i=i+1){
-                        warehouseClass w = warehouses.get(i);
-                        if (w.getID() == p.getStaffID()){
-                           tName = w.getName();
-                        }
-                      }
-                    }
+                    String tName = staffName(p);
 
                     String s;
                     int time = p.getNumber();
@@ -149,7 +207,7 @@
 // для статуса 5 иконка статуса пустая
                     if (p.getStatus() == orderClass.ORDER_BLOCKED){
                         ImageView i1;
-                        i1 = (ImageView) view.findViewById(R.id.orderStatus);
+                        i1 = holder.status;
                         if (i1 != null){
                             i1.setImageDrawable(null);
                             // The tag still carries the order ID even with no image, so the icon
@@ -158,7 +216,7 @@
                         }
                     }else{
                         ImageView i1;
-                        i1 = (ImageView) view.findViewById(R.id.orderStatus);
+                        i1 = holder.status;
                         if (i1 != null){
                             // Statuses numerically above ORDER_BLOCKED get the not-confirmed icon
                             // and all below it the take icon, so this branch rests on the relative
@@ -171,44 +229,27 @@
                             i1.setTag(Long.valueOf(p.getID()));
                         }
                     }
-                    // Each lookup is null-checked, so a layout lacking one of these fields is
+                    // Each holder field is null-checked, so a layout lacking one of these fields is
                     // skipped instead of throwing.
                     TextView t1;
-                    t1 = (TextView) view.findViewById(R.id.warehouseName);
+                    t1 = holder.number;
                     if (t1 != null){
                         t1.setText(s);
                     }
-                    t1 = (TextView) view.findViewById(R.id.createTime);
+                    t1 = holder.createTime;
                     if (t1 != null){
                         t1.setText(p.getCreateTime());
                     }
 //---таймер в формате ЧЧ:ММ---
-                    time = p.getTimer();
-                    // Same seconds-to-HH:MM split as the other order lists: 7260 seconds gives hh
-                    // = 7200/3600 = 2, then 7260%3600 = 60, so mm = 1 and the text is 02:01.
-                    int hh = (time-(time % 3600))/3600;
-                    time = (time - (time %60)) % 3600;
-                    int mm = time / 60;
-                    if (hh < 10){
-                      s = "0"+ hh;
-                    }else{
-                      s = "" + hh;
-                    }
-                    s = s + ":";
-                    if (mm < 10){
-                        s = s + "0" + mm;
-                    }else{
-                       s = s + mm;
-                    }
-                    t1 = (TextView) view.findViewById(R.id.orderTimer);
-                    if (t1 != null){
-                        t1.setText(s);
-                    }
-                    t1 = (TextView) view.findViewById(R.id.orderAddress);
+                    t1 = holder.timer;
+                    if (t1 != null){
+                        t1.setText(formatTimer(p.getTimer()));
+                    }
+                    t1 = holder.address;
                     if (t1 != null){
                         t1.setText(p.getAddress(1));
                     }
-                    t1 = (TextView) view.findViewById(R.id.orderWarehouse);
+                    t1 = holder.warehouse;
                     if (t1 != null){
                         t1.setText(tName);
                     }
@@ -220,4 +261,91 @@
         }
         return view;
     }
+
+    // A staff ID of zero or less leaves the name empty; otherwise the last warehouse with a
+    // matching ID supplies it, and no match leaves it empty.
+    private String staffName(orderClass p){
+        String tName = "";
+        if (p.getStaffID() > 0) {
+          for (int i = 0;i < warehouses.size(); i=i+1){
+            warehouseClass w = warehouses.get(i);
+            if (w.getID() == p.getStaffID()){
+               tName = w.getName();
+            }
+          }
+        }
+        return tName;
+    }
+
+    // Same seconds-to-HH:MM split as the other order lists: 7260 seconds gives hh
+    // = 7200/3600 = 2, then 7260%3600 = 60, so mm = 1 and the text is 02:01.
+    private static String formatTimer(int time){
+        String s;
+        int hh = (time-(time % 3600))/3600;
+        time = (time - (time %60)) % 3600;
+        int mm = time / 60;
+        if (hh < 10){
+          s = "0"+ hh;
+        }else{
+          s = "" + hh;
+        }
+        s = s + ":";
+        if (mm < 10){
+            s = s + "0" + mm;
+        }else{
+           s = s + mm;
+        }
+        return s;
+    }
+
+    // Views of one order row, looked up once when the row is inflated for its type.
+    static class OrderHolder {
+        final int type;
+        ImageView status;
+        TextView  number;
+        TextView  createTime;
+        TextView  timer;
+        TextView  address;
+        TextView  warehouse;
+
+        OrderHolder(View view, int type){
+            this.type  = type;
+            status     = (ImageView) view.findViewById(R.id.orderStatus);
+            number     = (TextView) view.findViewById(R.id.warehouseName);
+            createTime = (TextView) view.findViewById(R.id.createTime);
+            timer      = (TextView) view.findViewById(R.id.orderTimer);
+            address    = (TextView) view.findViewById(R.id.orderAddress);
+            warehouse  = (TextView) view.findViewById(R.id.orderWarehouse);
+        }
+
+        // Empties a recycled row so a failure while filling it cannot leave the previous
+        // order's values on screen.
+        void clear(){
+            if (status != null){
+                status.setImageDrawable(null);
+                status.setTag(null);
+            }
+            if (number != null){
+                number.setText("");
+            }
+            if (createTime != null){
+                createTime.setText("");
+            }
+            if (timer != null){
+                timer.setText("");
+            }
+            if (address != null){
+                address.setText("");
+            }
+            if (warehouse != null){
+                warehouse.setText("");
+            }
+        }
+    }
+
+    // Views of the header row, looked up once when the header is inflated.
+    static class HeaderHolder {
+        TextView name;
+        TextView counter;
+    }
 }
